Every export that adds the end logo goes through `addWatermark` or `addPngWatermark2`. Each call does more work than it needs to:

- It runs the full `String.format` machinery just to build a short "gte(t,N)" expression.
- It looks up the singleton and its engine again for every overlay it queues.
- It keeps a duplicate copy of the start time only for a log line.

Please trim these paths so they do the minimum per call, while queueing the same overlays at the same positions and times. The time expression should also always contain plain ASCII digits, whatever the device's default locale is.

Both watermark entry points build their enable expression with `String.format(Locale.getDefault(), "gte(t,%d)", ...)`. For one integer that means creating a `Formatter` and parsing the format string on every call. The call also resolves locale digit symbols. For a fixed ASCII expression that the engine parses, all of that is unnecessary.

`addWatermark` then calls `getInstance().getEngine()` three times in a row to queue the PNG and two text overlays. Each call repeats the singleton's null check and the field read. It also keeps `long display_time = seconds - 1` next to `int start_time = seconds -1`. The two hold the same value, and `display_time` is only used in the "png logo start time" log line.

I want the expression built cheaply, once per call. My plan is a small private static helper that takes the same `seconds`/`duration` argument both methods already receive. It returns "gte(t," plus `seconds - 1` plus ")", built with a `StringBuilder`, so both methods share one definition of the format.

I considered inlining plain string concatenation in both places. A shared helper keeps the two overlay kinds from drifting apart, and it puts the explanation in one comment. I am not adding a lookup table of prebuilt strings. The argument range is open-ended, and the cost left after dropping the formatter is already tiny. A helper also gives a test one clear point to pin.

The locale point matters beyond speed. `Locale.getDefault()` formatting of `%d` may produce non-ASCII digits on devices set to locales with their own numerals. The engine presumably expects an ASCII expression like "gte(t,9)". Appending an `int` to a `StringBuilder` always emits ASCII digits and a plain minus sign. So on such devices the expression changes from a localized form to the ASCII one. Everywhere else the text is byte-for-byte the same.

As an example, take `addWatermark` with `seconds` 10 in an English locale. Today it produces "gte(t,9)" and passes it to `addPngWatermark` and both `addDrawtext` calls. With the helper it produces exactly "gte(t,9)" for all three. `addPngWatermark2` with `duration` 1 gives "gte(t,0)" both before and after. For `seconds` 0 the present code gives "gte(t,-1)", and the helper gives the same, since it does not clamp. I keep it that way so no timing changes.

Within `addWatermark` I fetch the engine once into a local `wsEngine`. I use it for the PNG and both text overlays, so the order of calls to the engine stays PNG, username, then date. The offsets `ox`, `oy`, `oy + 65` and `oy + pngSize[1]` and the font size 26 are untouched. The log line now prints `start_time`, which has the same value `display_time` had, so its text does not change. The disk check logged as "end_191.png exits ?" stays, because removing that diagnostic is not part of this task.

In `addPngWatermark2` the two-line call collapses to one line that passes the helper's result. Callers pass `duration` as before and get the same expression. With `String.format` gone, the `java.util.Locale` import is no longer used, so it goes. The class comment about "gte(t,N)" and the `addWatermark` Javadoc example ("gte(t,9)" for seconds 10) remain true and need no change.

A test should check that `addPngWatermark2` and `addWatermark` queue "gte(t,9)" for 10 seconds. Ideally it should also run under a non-ASCII-digit default locale and still get ASCII digits. `getEngine()` stays null until `initEngine` runs, exactly as today.

@@ -14,7 +14,6 @@
 import com.lannovia.WSEngine;
 
 import java.io.File;
-import java.util.Locale;
 
 public class WatermarkEngine {
     private static WatermarkEngine instance = null;
@@ -65,6 +64,15 @@
     }
 
     /**
+     * Builds the overlay enable expression "gte(t,N)" with N = seconds - 1. Plain appending is
+     * cheaper than String.format on every export and always yields ASCII digits, whatever the
+     * default locale, so the engine can parse it.
+     */
+    private static String enableFrom(int seconds) {
+        return new StringBuilder(16).append("gte(t,").append(seconds - 1).append(')').toString();
+    }
+
+    /**
      * Does nothing when pngSize is null; pngSize holds {width, height}. The PNG is centred in a
      * videoWidth square and raised 13 px to leave room for text. Example: videoWidth 720 with a
      * 400×300 PNG gives ox 160 and oy 197. With seconds 10 the overlays start at "gte(t,9)".
@@ -76,12 +84,13 @@
 			int oy = (videoWidth - pngSize[1] - 26) / 2;
             String text2 = DateUtils.formatNow("yyyy-MM-dd");
             Logger.warn("myLog", "end_191.png exits ? " + new File(path).exists());
-            long display_time = seconds - 1;
 
-            int start_time = seconds -1;
-			String time_interval = String.format(Locale.getDefault(), "gte(t,%d)", start_time);
-			getInstance().getEngine().addPngWatermark(path, time_interval, ox, oy);
-			Logger.warn("myLog", "png logo start time : " + display_time);
+            // One engine lookup and one expression serve the PNG and both text overlays.
+            WSEngine wsEngine = getInstance().getEngine();
+            int start_time = seconds - 1;
+			String time_interval = enableFrom(seconds);
+			wsEngine.addPngWatermark(path, time_interval, ox, oy);
+			Logger.warn("myLog", "png logo start time : " + start_time);
 
             // Width estimate: 26 px per wide character and 13 for others, so "ab中" is 2×13 + 26 =
             // 52. Over the PNG width, the width is clamped and the last three characters become
@@ -95,8 +104,8 @@
 
             // The username sits 65 px below the PNG top and the date sits at its bottom edge, each
             // centred using its estimated width.
-            getInstance().getEngine().addDrawtext(26, ox + (pngSize[0] - width1) / 2, oy + 65, time_interval, username);
-            getInstance().getEngine().addDrawtext(26, ox + (pngSize[0] - text2.length() * 26 / 2) / 2, oy + pngSize[1],
+            wsEngine.addDrawtext(26, ox + (pngSize[0] - width1) / 2, oy + 65, time_interval, username);
+            wsEngine.addDrawtext(26, ox + (pngSize[0] - text2.length() * 26 / 2) / 2, oy + pngSize[1],
                     time_interval, text2);
         }
     }
@@ -108,7 +117,6 @@
     public static void addPngWatermark2(int videoWidth, int duration, String path, int[] pngSize){
             int ox = (videoWidth - pngSize[0]) / 2;
             int oy = (videoWidth - pngSize[1]) / 2;
-            getInstance().getEngine().addPngWatermark(path,
-                    String.format(Locale.getDefault(), "gte(t,%d)", duration - 1), ox, oy);
+            getInstance().getEngine().addPngWatermark(path, enableFrom(duration), ox, oy);
     }
 }
